Row taps in the week pre-class meeting list are unreliable. Setting the listener after the list has first drawn does nothing for rows already on screen. A tapped row reports the position it had when it was bound, so after items are inserted or removed without a full refresh it can report the wrong meeting. A long press also counts as a tap, so both callbacks run. Taps and long presses should reach the current listener whenever it was set, report the row's position at the moment of the touch, and a long press should not also trigger a tap.

Today the adapter attaches the click and long-click listeners inside onBindViewHolder, and only when the listener field is non-null at that moment. Each anonymous listener captures the `final int position` that was passed to that bind. The long-click handler returns false. The header comment and the inline comments already admit all three weaknesses: a listener set after binding reaches only rows bound later, the captured position goes stale when items move without a rebind, and an unconsumed long press lets the click handler fire as well.

These are not three separate bugs. They all come from wiring per bind and closing over a bind-time value. The listener is looked up once, when the row binds, instead of when it is touched. The position is frozen at bind time instead of being asked for at tap time. Moving the wiring out of the bind fixes both of those. Consuming the long press fixes the third.

I considered keeping the wiring in onBindViewHolder and calling notifyDataSetChanged from the setter. That would handle a late listener. It would still leave positions stale after notifyItemInserted or notifyItemRemoved, because RecyclerView shifts the positions of existing holders without rebinding them. It would also rebind the whole list just to swap a callback. I also considered reading holder.getAdapterPosition() inside the per-bind closures. That fixes positions but not the late listener. So I wire the listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so it can read the adapter's listener field when the touch happens and call getAdapterPosition() at the same moment.

I route the touches through two small private methods on the adapter, dispatchClick and dispatchLongClick. Each one returns early when no listener is set or when the position is RecyclerView.NO_POSITION. A holder reports NO_POSITION while its row is animating out or before a pending data change has been laid out. Forwarding that value as -1 would make callers index their list with -1, so dropping the touch is the right outcome. dispatchLongClick returns true only when it actually forwarded the long press. With no listener, the long press stays unconsumed, as it is today.

Here is a first example. The caller's list holds two meetings, 8:00-8:30 at index 0 and 9:00-9:30 at index 1. The listener is set before binding. The caller then inserts a new meeting at index 0 and calls notifyItemInserted(0). The 8:00-8:30 row moves down without being rebound. Under the present lines, tapping it calls onClickItem(0), which now indexes the newly inserted meeting. Under the new lines, getAdapterPosition() returns 1 at the moment of the tap, so onClickItem(1) is called, and that matches the caller's list.

Here is a second example. The caller creates the adapter, attaches it, lets the first layout happen, and only then calls setOnClickOfRVPreClassMeetingWeekListener. Under the present lines, tapping either visible row does nothing, because neither holder ever received a click listener. Under the new lines, every holder already has its listeners, and they read the field when touched, so the tap reaches onClickItem with the row's current position.

Two behaviours change in ways a caller could notice, and the task asks for both. First, a long press now calls only onLongClickItem. Before, the click handler could also fire when the finger lifted. Second, rows now always carry click listeners, so they are clickable and focusable even while no listener is set. Such taps are simply dropped. Before, rows with no listener set at bind time were not clickable at all. I think this is acceptable for a list whose whole purpose is to be tapped. The interface, its method names and the setter name stay as they are. Other files may rely on them, and the adapter stays source-compatible for anyone who already sets the listener before binding.

onBindViewHolder shrinks to setting the time text. The `final int position` parameter and the hyphen-joined time text stay untouched. The old inline comments about late listeners, stale positions and the unconsumed long press become false, so I drop them with the code they described. The file header's sentence saying the listener must be set before rows bind is now wrong, so I rewrite it to describe the new contract. I also add short doc comments to the setter and the interface. They state that the listener can be set or replaced at any time, that null stops forwarding, and that positions are current adapter positions.

A few edge cases remain. Replacing the listener takes effect on the very next touch, with no rebind needed. Setting it to null turns taps into no-ops and leaves long presses unconsumed. A holder being recycled keeps its listeners, since they hold no bound data. The onBindViewHolder javadoc in RecyclerView warns against capturing the position parameter, and the new code no longer does.

A test, probably with Robolectric, should check four things. It should set the listener after the first layout and confirm that performClick on a visible row delivers that row's position. It should call performLongClick and confirm that onLongClickItem fires and the return value is true, and that a following click is not reported as part of the same gesture. It should insert an item at index 0 with notifyItemInserted, run a layout pass, tap the old first row, and expect position 1. Finally, it should tap with the listener set to null and expect no exception and no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists a week's pre-class meetings, one row per DataBean showing its time span, and forwards taps
  * and long presses on a row to an optional listener by position. The caller owns the list. The
- * listener must be set before rows bind for them to react.
+ * listener may be set or replaced at any time; the position it receives is the row's current
+ * adapter position at the moment of the touch, and a long press is consumed so it does not also
+ * count as a tap.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -36,6 +38,11 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Sets or replaces the listener for taps and long presses. It takes effect for every row at
+     * once, including rows that are already bound, because rows look it up when they are touched.
+     * Pass null to stop forwarding.
+     */
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener listener) {
         this.listener = listener;
     }
@@ -53,26 +60,6 @@
         // Joins the two times with a hyphen, so a start of 8:00 and an end of 8:30 read as
         // 8:00-8:30.
         holder.tvItemTime.setText(dataBeanList.get(position).getStart_time() + "-" + dataBeanList.get(position).getEnd_time());
-        // A listener set after binding takes effect only for rows bound later.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time value captured by the anonymous class, so it is
-                    // out of date if items move without a rebind.
-                    listener.onClickItem(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickItem(position);
-                    // Returning false leaves the long press unconsumed, so lifting the finger can
-                    // also fire the click handler, and then both callbacks run.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -80,6 +67,33 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position, or drops it when no listener is set
+     * or the row has no position (it is animating out or the data has just changed).
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClickItem(adapterPosition);
+    }
+
+    /**
+     * Forwards a long press like dispatchClick and reports whether it was consumed, which is only
+     * the case when it actually reached a listener.
+     */
+    private boolean dispatchLongClick(int adapterPosition) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onLongClickItem(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Receives taps and long presses on rows. Positions are current adapter positions, so they
+     * index the caller's list as it stands when the row is touched.
+     */
     public interface OnClickOfRVTrainingProgramListListener {
         void onClickItem(int position);
 
@@ -95,6 +109,22 @@
             super(itemView);
             tvItemTeam = itemView.findViewById(R.id.item_tv_team);
             tvItemTime = itemView.findViewById(R.id.item_tv_time);
+            // Wired once per holder rather than on every bind; the position is read when the row
+            // is touched, so it follows moves and removals without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the tap callback from also firing when the
+                    // finger lifts.
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
